The first-run time and the installation UUID are trusted blindly once their preference keys exist. If either entry is damaged (a zero or negative time, an empty or malformed UUID, or a value stored with the wrong type), the app either crashes while starting up or reports that bad value forever. Unusable stored values should be replaced with fresh ones and saved again.

The constructor uses `contains` on the "universe" preferences to decide whether this is the first run. If the key is present, whatever sits under it is returned as is. For `KEY_INSTALLATION_AT` that means a stored 0 or a negative number becomes the installation time. If the entry holds something other than a long, `getLong` throws `ClassCastException` out of the constructor. `Universe` builds its `UniversalContext` from the `Application`, so that exception probably takes the whole universe setup down with it. `KEY_UUID` has the same problem. An empty string, or any text that is not a UUID, is handed back from `getUuid` on every start, because the key exists and nothing ever rewrites it. The existing comment claims that after the first run "the 0L default is not returned for a stored value". That is true for the default, but it says nothing about the stored value itself being 0.

The fix is to read each value defensively and treat anything unusable exactly like a missing key. In that case I generate a fresh value and commit it, just as the first-run branch does today. One alternative is to clear the keys and let the next start recover. I reject it: the current process would still run with bad values. Another alternative is to only catch the exception. That does not cover the empty or zero cases, which are silent rather than crashing. Putting the fallback in the same branch that already generates and persists keeps a single write path for each key.

For the installation time I read into a local that starts at 0L. I catch `ClassCastException` around `getLong` and accept the result only if it is greater than 0. Otherwise `System.currentTimeMillis()` is stored with `commit()`, which overwrites the bad entry with a proper long.

For the UUID I read the string and pass it through `UUID.fromString`. I catch `RuntimeException`, which covers `ClassCastException` from `getString`, `NullPointerException` for a null value and `IllegalArgumentException` for malformed text. When the check passes I keep the stored string itself rather than the parsed UUID's `toString`. That way a value written by an earlier run comes back character for character, and the identifier does not shift for existing installs. Values this class writes are always produced by `UUID.randomUUID().toString()`, so they always pass the check.

Some examples. If `installationAt` is stored as 0, `getInstallationAt` returns 0 today. With the change it returns the current time, and that time is persisted. If `uuid` is stored as "", `getUuid` returns "" today. With the change `UUID.fromString("")` is rejected, a new random UUID is returned and saved. A stored long like 1400000000000 and a well-formed UUID string are returned unchanged, exactly as now, and a first run still generates and stores both values.

A test should seed the preferences with 0, with a string under the time key, and with "" and "not-a-uuid" under the UUID key. It should then assert that construction succeeds, that the returned values are positive or parseable, and that a second construction reads the same repaired values back. I also need to reword the comment about the 0L default so it describes the new rule.

@@ -64,21 +64,41 @@
 		mContext = application.getApplicationContext();
 		mHandler = new Handler(application.getMainLooper());
 		final SharedPreferences sharedPreferences = mContext.getSharedPreferences("universe", Context.MODE_PRIVATE);
-		// Checking contains detects the first run; after that the key exists, so the 0L default is
-		// not returned for a stored value.
+		// Checking contains detects the first run. A stored value that is not a positive time, or
+		// is not stored as a long at all, is treated as missing and replaced below.
+		long installationAt = 0L;
 		if (sharedPreferences.contains(KEY_INSTALLATION_AT)) {
-			mInstallationAt = sharedPreferences.getLong(KEY_INSTALLATION_AT, 0L);
+			try {
+				installationAt = sharedPreferences.getLong(KEY_INSTALLATION_AT, 0L);
+			} catch (ClassCastException e) {
+				installationAt = 0L;
+			}
+		}
+		if (installationAt > 0L) {
+			mInstallationAt = installationAt;
 		} else {
 			mInstallationAt = System.currentTimeMillis();
 			// commit() writes synchronously, so the time is stored before construction finishes
 			// and later process starts read the same value back.
 			sharedPreferences.edit().putLong(KEY_INSTALLATION_AT, mInstallationAt).commit();
 		}
+		// A stored identifier that is missing, of the wrong type or not a UUID is treated like a
+		// first run; a valid one is kept exactly as it was stored.
+		String uuid = null;
 		if (sharedPreferences.contains(KEY_UUID)) {
-			mUuid = sharedPreferences.getString(KEY_UUID, null);
+			try {
+				final String stored = sharedPreferences.getString(KEY_UUID, null);
+				UUID.fromString(stored);
+				uuid = stored;
+			} catch (RuntimeException e) {
+				uuid = null;
+			}
+		}
+		if (uuid != null) {
+			mUuid = uuid;
 		} else {
 			// Generated once and persisted, so the same identifier is returned on every later
-			// start until the preferences are cleared.
+			// start until the preferences are cleared or the stored value becomes unusable.
 			mUuid = UUID.randomUUID().toString();
 			sharedPreferences.edit().putString(KEY_UUID, mUuid).commit();
 		}
